Every creator of `ClickListener` has to hand over three untyped values and a bare number, and must know by heart which order that number expects. A swapped argument or a wrong number compiles cleanly and only crashes with a ClassCastException when the user taps. Please offer a way to create the listener for each supported action, the notification offer included, in which the compiler checks the values and no number has to be chosen. Existing constructor calls with the current numbers must keep compiling and behaving exactly as they do today, so that callers can move over one at a time.

`ClickListener` stores `view`, `listener` and `fragment` as `Any`, and `onClick` uses `kind` to decide what those three values really are. The casts at the top of each branch are therefore the only place where the contract is written down in code. Kind 4 wants an `RTCouponDetail`, a `CouponAdapter` and a `CouponViewHolder`, in that order, while kind 2 wants the adapter first, then the holder, then the `RTSpecialPolygonAddressDetails`. The header comment says as much: whoever creates the listener must match the branch's order, or the cast throws.

The trouble is when the mistake shows up. Because every parameter is `Any`, the compiler accepts each possible ordering, and because `kind` is an `Int`, it accepts each possible number. Constructing the listener runs no cast, so binding a row or opening a dialog also looks fine. The ClassCastException appears only inside `onClick`, when somebody taps.

The parameter names make this worse, since they fit only some of the branches. The value called `view` is a `BookingForFragment` for kind 3, a `PolygonAddressAdapter` for kind 2 and a coupon for kind 4. The value called `fragment` is a binding for kinds 3 and 0. A developer who follows the constructor's names is misled, so the only reliable guide is to read the branch itself.

A concrete case is the coupon list, where `CouponAdapter` creates the listener with `ClickListener(coupon, adapter, mHolder, 4)`. If the first two values are swapped, as in `ClickListener(adapter, coupon, mHolder, 4)`, the code still compiles, and the first tap fails at `view as RTCouponDetail`. If the order is right but the number is 2, the tap fails at `view as PolygonAddressAdapter` instead. With the change, the same listener comes from `ClickListener.forCoupon(coupon, adapter, mHolder)`. Swapping the first two arguments there is a compile error, and there is no number left to get wrong.

So I want one creation function per action, in a companion object, each with parameters of exactly the types that its branch casts to. Each function does nothing but call the existing constructor with the values in the right order and the matching kind. The knowledge of the order then sits next to the branches that depend on it, and it is stated once per action rather than at every place that creates a listener.

I considered splitting the class into one listener class per action, which would remove the casts altogether. That is the cleaner end state, but the constructor is already called from elsewhere: the share ride fragment passes `(this@ShareRideDetailsFragment, viewModel, binding, 0)` and the coupon adapter passes 4. Removing the shared class would force all those callers to change together. Typed creation functions give the compile-time check now and leave that split possible later.

An enum for `kind` is the other obvious option. It would stop a wrong number, but not a wrong order, because the three values would still be `Any`. It would also need a second constructor to keep the `Int` calls compiling. For those reasons I prefer to leave the `Int` parameter as it is and hide it behind the new functions.

Within the class the numbers still deserve names, because the functions and the branches must agree on them. I put private constants in the companion object and use them as the `when` labels in place of the literals 3, 2, 4, 0 and 1. The values do not move: `KIND_SHARE_RIDE_CANCEL` is 0 and `KIND_COUPON` is 4, so both of the constructor calls mentioned above select the same branches as before. The constants stay private, since a public constant would invite people to keep using the untyped constructor.

The notification offer needs some care, because it has no label of its own. Any number other than the five labelled ones falls to `else`, and I do not know which number its creators pass today. They probably use 5, but nothing enforces it. I therefore keep `else` as it is, give the new function the constant 5, and say in a comment that this constant has no branch. A caller that passes 7 still reaches `else`, exactly as it does now.

That branch also takes two offers: `copied` is set to false on one, and `openNotificationDetail` receives the other. Most likely both are the same object, but I would rather not decide that for the caller. The function takes the offer whose flag is cleared, then the `PaymentOptionsAdapter`, and then the offer to open, which defaults to the first one. The common call becomes short, and every combination that the constructor allows can still be expressed.

One check remains at run time. The branch casts `viewModel.callback` to `NotificationOffersCallback`, and a typed parameter for the adapter does not prove that its callback implements that interface. Closing this gap would mean a change to the adapter's own declaration, which is outside this task. The function's comment should state the requirement plainly, so that nobody assumes the compiler covers it.

The functions return `ClickListener` rather than `View.OnClickListener`. It can be passed to `setOnClickListener` just as a constructed instance can, and a caller that keeps the result in a variable of the concrete type can switch without any other adjustment. Public functions also expose their parameter types, so it still has to be checked that none of these adapters, holders or bindings is declared `internal`. I expect they are all public, as the listener itself is.

The comments have to follow. The header says that whoever creates the listener must pass the values in the branch's order, which will hold only for direct use of the constructor, so it should point to the typed functions as well. The comment above `when` speaks of kinds 0 to 4, and it reads better in terms of the named kinds once the labels are names. Each function gets a short description of what the tap does, because that is what a caller wants to know when choosing one.

A test should pin the pairing of function and branch, since that is the one thing that can still be wrong inside this file. For the coupon case it would build the listener through `forCoupon`, click it, and expect the adapter's `selectedPosition` to equal the holder's `bindingAdapterPosition`. The same check through the constructor with 4 should give the same result, which guards the numeric values. For the notification offer, one test should omit the last argument and expect the detail to open for the first offer, and another should pass two different offers and expect only the first to have `copied` cleared.

@@ -1,8 +1,12 @@
 /*
  * Handles taps for five different screens with one View.OnClickListener. The constructor keeps
  * three untyped values and an int kind. onClick casts those values to the types of the branch that
- * kind selects, so whoever creates the listener must pass them in that branch's order or the cast
- * throws ClassCastException. The branches change shared state: adapters' selectedPosition, the
+ * kind selects, so whoever calls the constructor directly must pass them in that branch's order or
+ * the cast throws ClassCastException. The for... functions in the companion object take typed
+ * parameters and fill in the order and the kind themselves, so new code should create its listeners
+ * through them.
+ *
+ * The branches change shared state: adapters' selectedPosition, the
  * contact view model's selection lists, a booking-for event and a notification's copied flag. They
  * then refresh lists, tell a callback or close a dialog.
  */
@@ -48,10 +52,11 @@
      * construction.
      */
     override fun onClick(v: View) {
-        // Kinds 0 to 4 each have their own branch, and any other number falls to else, which
-        // expects notification-offer values.
+        // Five of the named kinds have their own branch. Any other number, which includes
+        // KIND_NOTIFICATION_OFFER, falls to else, which expects notification-offer values. When the
+        // casts of a branch change, the matching for... function has to change with them.
         when (kind) {
-            3 -> {
+            KIND_BOOKING_FOR_CONTINUE -> {
                 val fragment = view as BookingForFragment
                 val viewModel = listener as BookingForViewModel
                 val binding = this.fragment as HelpSupportBinding
@@ -92,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            KIND_POLYGON_ADDRESS -> {
                 val adapter = view as PolygonAddressAdapter
                 val holder = listener as PolygonAddressViewHolder
                 val item = fragment as RTSpecialPolygonAddressDetails
@@ -107,7 +112,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            4 -> {
+            KIND_COUPON -> {
                 val binding = view as RTCouponDetail
                 val adapter = listener as CouponAdapter
                 val holder = fragment as CouponViewHolder
@@ -121,7 +126,7 @@
                 adapter.notifyDataSetChanged()
             }
 
-            0 -> {
+            KIND_SHARE_RIDE_CANCEL -> {
                 val shareFragment = view as ShareRideDetailsFragment
                 val adapter = this.listener as ShareRideDetailsViewModel
                 val binding = fragment as ShareRideDetailsBinding
@@ -138,7 +143,7 @@
                 shareFragment.closeDialog()
             }
 
-            1 -> {
+            KIND_CONTACT -> {
                 // The cast also smart-casts view to ContactItemBinding for the rest of this
                 // branch.
                 view as ContactItemBinding
@@ -174,6 +179,81 @@
             }
         }
     }
+
+    companion object {
+        // The values of kind. Callers of the constructor pass these numbers directly, so they must
+        // not be renumbered.
+        private const val KIND_SHARE_RIDE_CANCEL = 0
+        private const val KIND_CONTACT = 1
+        private const val KIND_POLYGON_ADDRESS = 2
+        private const val KIND_BOOKING_FOR_CONTINUE = 3
+        private const val KIND_COUPON = 4
+
+        // Has no branch of its own: like every number other than the five above, it reaches else.
+        private const val KIND_NOTIFICATION_OFFER = 5
+
+        /**
+         * Listener for the dismiss button of the share ride details dialog. A tap logs the
+         * cancellation, collapses the keyboard and closes the dialog.
+         */
+        fun forShareRideCancel(
+            fragment: ShareRideDetailsFragment,
+            viewModel: ShareRideDetailsViewModel,
+            binding: ShareRideDetailsBinding
+        ): ClickListener = ClickListener(fragment, viewModel, binding, KIND_SHARE_RIDE_CANCEL)
+
+        /**
+         * Listener for one row of the contact list. A tap toggles the contact's selection and
+         * updates the selection lists of the view model behind the adapter's fragment.
+         */
+        fun forContact(
+            binding: ContactItemBinding,
+            contact: ContactDetail,
+            adapter: ContactsAdapter
+        ): ClickListener = ClickListener(binding, contact, adapter, KIND_CONTACT)
+
+        /**
+         * Listener for one row of the polygon address list. A tap selects the holder's row and
+         * reports the coordinates of address to the adapter's callback.
+         */
+        fun forPolygonAddress(
+            adapter: PolygonAddressAdapter,
+            holder: PolygonAddressViewHolder,
+            address: RTSpecialPolygonAddressDetails
+        ): ClickListener = ClickListener(adapter, holder, address, KIND_POLYGON_ADDRESS)
+
+        /**
+         * Listener for the continue button of the booking-for dialog. A tap checks the entered
+         * number, then either delivers the choice and closes the dialog or posts an error.
+         */
+        fun forBookingForContinue(
+            fragment: BookingForFragment,
+            viewModel: BookingForViewModel,
+            binding: HelpSupportBinding
+        ): ClickListener = ClickListener(fragment, viewModel, binding, KIND_BOOKING_FOR_CONTINUE)
+
+        /**
+         * Listener for one row of the coupon list. A tap selects the holder's row and copies the
+         * coupon's code into the code field.
+         */
+        fun forCoupon(
+            coupon: RTCouponDetail,
+            adapter: CouponAdapter,
+            holder: CouponViewHolder
+        ): ClickListener = ClickListener(coupon, adapter, holder, KIND_COUPON)
+
+        /**
+         * Listener for one notification offer. A tap clears the copied flag of copiedOffer and
+         * opens the detail of openedOffer, which is the same offer unless the caller passes another.
+         * The adapter's callback must implement NotificationOffersCallback; this is only checked
+         * when the tap arrives.
+         */
+        fun forNotificationOffer(
+            copiedOffer: RTNotificationsOffersResponse,
+            adapter: PaymentOptionsAdapter,
+            openedOffer: RTNotificationsOffersResponse = copiedOffer
+        ): ClickListener = ClickListener(copiedOffer, adapter, openedOffer, KIND_NOTIFICATION_OFFER)
+    }
 }
 
 // Names the click code reads for members these classes hold under other names
